The private-message list can end up with wrong or duplicated pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended under the refreshed first page and bumps the page counter, so later pages are skipped or shown out of order. Two load-mores for the same page both append and both advance the counter. A second initial load also keeps counting from the old page. Responses from superseded requests should no longer change the list or the page counter. They should only end their own loading indicator.

The presenter keeps a single counter p that names the next page for load-more. Each of its three entry points enqueues a Retrofit call. On a successful response that is not redirected to login, the callback shows the items and runs p++. onInitialListRequested and onPullRefreshListRequested always ask for page 0. onListEndReached asks for whatever p holds when it is called. Nothing ties a response back to the request state that produced it, and the weakness comes from that.

The first problem is refresh racing with load-more. Suppose two load-mores have succeeded, so p is 3, and a third load-more for page 3 is in flight when the user pulls to refresh. The refresh sets p to 0 and fetches page 0. If it answers first, the view is cleared, page 0 is shown, and p++ makes p equal 1. Then the old page-3 response arrives. Its callback sees a live view, appends page 3 under page 0, and runs p++, so p is 2. The next load-more asks for page 2. The list ends up as pages 0, 3, 2 and page 1 is never requested.

The second problem is a repeated load-more. If the list fires end-reached twice before the first answer arrives, which is probably possible with a scroll listener, both calls read p as, say, 1. Both responses append page 1, and p goes 1 → 2 → 3. The user sees page 1 twice, and page 2 is skipped.

The third problem is in the initial load. Its comment openly says p is not reset and is only incremented. If the initial load runs a second time on the same presenter, it fetches page 0 but moves p to 2, so load-more skips page 1.

A blanket p++ assumes the response belongs to the latest request, and with overlapping requests it often does not. I want two things. First, each request should remember which page it asked for and which refresh "generation" it belongs to. Second, a response whose state is out of date should touch neither the list nor p. I add an int field mGeneration. The initial load and the refresh both reset p to 0 and bump it. Each request captures the value in a final local. Load-more captures both the generation and the page it sends, and then calls getMyPms(page) instead of reading p again. On success, p becomes page + 1 rather than being incremented. For the two page-0 paths that means p = 1. That value is correct however many earlier successes there were.

The staleness rule differs slightly by path. For initial and refresh, a response is stale when mGeneration has moved on, which means a later initial load or refresh was issued. For load-more, it is stale when the generation changed or when page no longer equals p. The second condition catches a duplicate load-more, because after the first one succeeds p is already page + 1. I considered cancelling the old Call objects instead. But the presenter does not keep them, and cancellation still delivers onFailure, so the check would be needed anyway. A plain counter also fits the single-threaded callback style here, since Retrofit on Android probably delivers callbacks on the main thread, so no locking is needed.

A stale response should not leave a spinner running. So on a stale callback I still call the matching indicator method: hideProgress for the initial load, refreshComplete for refresh, and loadMoreComplete for load-more. Then I return without showing items, redirecting or changing p. In onFailure, showError is called only when the request is still current. The indicator call stays unconditional, and the existing mView != null guard and printStackTrace stay as they are. The null-body path still goes to onFailure, and onFailure applies the same rule. I put the stale check before reading the body so a stale empty body does not produce an error toast. One small cost is that a stale load-more calling loadMoreComplete may end the indicator while a newer load-more is still pending. I accept this because the alternative is a spinner that is never released after a refresh.

With the new rules the refresh example comes out differently. The page-3 response sees that the generation changed. It only calls loadMoreComplete, p stays 1, and the next load-more asks for page 1, so the list reads pages 0 and 1 in order. In the duplicate case, the first response for page 1 appends it and sets p to 2. The second sees page 1 != p 2 and only ends its indicator, and the next request is for page 2. The field comment's example still holds: after a refresh of page 0 and one load-more of page 1 both succeed, p is 2.

Several comments become false and need mending. The header says each successful response increments p and should now describe the reset, the page + 1 rule and staleness. The initial-load comment claims p is not reset. The refresh comment about a failed refresh leaving p at 0 remains true, and the load-more comment about p staying unchanged on failure or redirect also stays accurate. Callers keep the same three methods and the constructor. The test that builds a presenter with a failing api and calls onInitialListRequested still gets the error and the hidden progress, because its request is the current one.

A test should pin down the ordering cases with a fake api whose calls are completed by hand. One case is refresh completing before an older load-more: the load-more's items must not reach showPMs, loadMoreComplete must still be called, and the following request must be for page 1. Another is two load-mores for one page, where showPMs runs once and the next request is for the following page. A last case is calling the initial load twice, after which load-more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's private-message list in pages through Retrofit callbacks. Here p is the next
- * page to request: the initial load and a pull refresh both fetch page 0, and each successful,
- * non-redirected response increments p. Load-more requests whatever p holds and leaves it
- * unchanged on failure. Callbacks skip the view once it has detached, send a missing body to
- * onFailure, and redirect to login when the message code is -1.
+ * page to request: the initial load and a pull refresh both reset p and fetch page 0, and each
+ * successful, non-redirected response sets p to the page after the one it loaded. Load-more
+ * requests whatever p holds and leaves it unchanged on failure. A response is stale when a later
+ * initial load or refresh has been issued, or, for load-more, when its page is no longer p; a
+ * stale response only ends its own indicator. Callbacks skip the view once it has detached, send
+ * a missing body to onFailure, and redirect to login when the message code is -1.
  */
 package com.jcodecraeer.core.ui.user;
 
@@ -27,6 +29,11 @@
      * both succeed, p is 2.
      */
     private int p = 0;
+    /**
+     * Bumped by every initial load and refresh; a callback whose captured value differs belongs to
+     * a superseded request.
+     */
+    private int mGeneration = 0;
     private final JcodecraeerApi mJcodecraeerApi;
 
 
@@ -38,11 +45,18 @@
     public void onInitialListRequested() {
         mView.showProgress();
 
-        // Page 0 is fetched whatever p holds. p is not reset here, only incremented on success.
+        // Page 0 is fetched and p is reset, so a repeated initial load does not keep counting
+        // from the old page. Requests issued before this one become stale.
+        p = 0;
+        final int generation = ++mGeneration;
         mJcodecraeerApi.getMyPms(0).enqueue(new Callback<ItemList<Pm>>() {
             @Override
             public void onResponse(Call<ItemList<Pm>> call, Response<ItemList<Pm>> response) {
                 if (mView != null) {
+                    if (generation != mGeneration) {
+                        mView.hideProgress();
+                        return;
+                    }
                     ItemList<Pm> pmList = response.body();
                     if (pmList == null) {
                         onFailure(call, new HttpException(response));
@@ -58,7 +72,7 @@
                         if (pmList.getIncompleteResults())
                             mView.dataEndReached();
 
-                        p++;
+                        p = 1;
                     }
                 }
             }
@@ -66,7 +80,8 @@
             @Override
             public void onFailure(Call<ItemList<Pm>> call, Throwable t) {
                 if (mView != null) {
-                    mView.showError("加载失败");
+                    if (generation == mGeneration)
+                        mView.showError("加载失败");
                     mView.hideProgress();
                 }
                 t.printStackTrace();
@@ -77,11 +92,17 @@
     @Override
     public void onPullRefreshListRequested() {
         // p is reset before the request, so after a failed refresh, load-more asks for page 0.
+        // Requests issued before this one become stale.
         p=0;
+        final int generation = ++mGeneration;
         mJcodecraeerApi.getMyPms(0).enqueue(new Callback<ItemList<Pm>>() {
             @Override
             public void onResponse(Call<ItemList<Pm>> call, Response<ItemList<Pm>> response) {
                 if (mView != null) {
+                    if (generation != mGeneration) {
+                        mView.refreshComplete();
+                        return;
+                    }
                     ItemList<Pm> pmList = response.body();
                     if (pmList == null) {
                         onFailure(call, new HttpException(response));
@@ -100,7 +121,7 @@
                         if (pmList.getIncompleteResults())
                             mView.dataEndReached();
 
-                        p++;
+                        p = 1;
                     }
                 }
             }
@@ -108,7 +129,8 @@
             @Override
             public void onFailure(Call<ItemList<Pm>> call, Throwable t) {
                 if (mView != null) {
-                    mView.showError("加载失败");
+                    if (generation == mGeneration)
+                        mView.showError("加载失败");
                     mView.refreshComplete();
                 }
                 t.printStackTrace();
@@ -119,11 +141,18 @@
     @Override
     public void onListEndReached() {
         // p is read when the request is made and is left unchanged on failure or redirect, so the
-        // same page is asked for next time.
-        mJcodecraeerApi.getMyPms(p).enqueue(new Callback<ItemList<Pm>>() {
+        // same page is asked for next time. The response is stale if a refresh or initial load was
+        // issued since, or if another response for the same page has already moved p on.
+        final int page = p;
+        final int generation = mGeneration;
+        mJcodecraeerApi.getMyPms(page).enqueue(new Callback<ItemList<Pm>>() {
             @Override
             public void onResponse(Call<ItemList<Pm>> call, Response<ItemList<Pm>> response) {
                 if (mView != null) {
+                    if (generation != mGeneration || page != p) {
+                        mView.loadMoreComplete();
+                        return;
+                    }
                     ItemList<Pm> pmList = response.body();
                     if (pmList == null) {
                         onFailure(call, new HttpException(response));
@@ -138,7 +167,7 @@
                         if (pmList.getIncompleteResults())
                             mView.dataEndReached();
 
-                        p++;
+                        p = page + 1;
                     }
                 }
             }
@@ -146,7 +175,8 @@
             @Override
             public void onFailure(Call<ItemList<Pm>> call, Throwable t) {
                 if (mView != null) {
-                    mView.showError("加载失败");
+                    if (generation == mGeneration && page == p)
+                        mView.showError("加载失败");
                     mView.loadMoreComplete();
                 }
                 t.printStackTrace();
